The gallery tests set up each download folder in two separate steps: empty it, then write the files the test expects. The pair is repeated across tests and easy to get half right. Each test should state a folder's exact contents in one step.

Today every gallery test that counts files first calls `clear` on its `AppHelper` folder. `clear` lists the folder and deletes each entry. The test then calls `file` once per file it wants. `file` makes the folder if needed and writes a file whose content is its own name. The TikTok test and the Chingari history test both use this clear-then-write pair. The Mitron test uses only the clear half. The pair has one meaning, "this folder holds exactly these files", but it is spread over two calls. A new test could write files without clearing and quietly inherit leftovers from an earlier test, since the folders live for the whole run.

I will turn `clear` into a helper that empties the folder and then writes the given names through `file`, taking the names as varargs. Each setup then becomes a single statement. The empty-folder case is the same call with no names. I rename it to `folderWith` so the name reflects that it now also fills the folder. It is private, so nothing outside the class depends on it. I keep `file` as it is. The viewer test uses it directly, and the TikTok test uses it to add `b.jpg` before the refresh without clearing first, which is the point of that step. A helper for idling the looper would be another candidate, but those calls are not tied to the setup of any one folder.

Behaviour stays the same. `folderWith(AppHelper.tikTokDirectory, "a.mp4")` deletes what is there, then writes `a.mp4` with content "a.mp4", just as the old two calls did. `folderWith(AppHelper.mitronDirectory)` with no names only deletes. It creates nothing, because `mkdirs` runs only inside `file`, so an absent folder stays absent and `listFiles` returning null is still treated as nothing to delete. Deletion still does not recurse.

Because `file` throws `Exception`, the helper must declare it too. The Mitron test did not declare `throws Exception` before, so its signature gains it. The existing comment about `listFiles` and `delete` stays true and stays in place. The doc comment is rewritten to say the folder ends up holding exactly the given files.

@@ -56,14 +56,20 @@
         return Files.write(new File(directory, name).toPath(), name.getBytes()).toFile();
     }
 
-    /** The folders stay for the whole run: a test that counts files starts from an empty one. */
-    private static void clear(File directory) {
+    /**
+     * The folders stay for the whole run: a test that counts files empties its folder and then
+     * writes exactly the given files, so the folder holds those names and nothing else.
+     */
+    private static void folderWith(File directory, String... names) throws Exception {
         // listFiles returns null when the folder does not exist yet, and the loop condition treats
         // that as nothing to delete. delete does not recurse, so only plain files and empty
         // subfolders go.
         File[] old = directory.listFiles();
         for (int i = 0; old != null && i < old.length; i++) {
             old[i].delete();
+        }
+        for (String name : names) {
+            file(directory, name);
         }
     }
 
@@ -88,8 +94,7 @@
 
     @Test
     public void tabListsItsFolderRefreshesAndOpensTheViewer() throws Exception {
-        clear(AppHelper.tikTokDirectory);
-        file(AppHelper.tikTokDirectory, "a.mp4");
+        folderWith(AppHelper.tikTokDirectory, "a.mp4");
         TikTokGalleryPage page = (TikTokGalleryPage) page(openGallery(), 0);
         RecyclerView grid = page.binding.recyclerView;
         // The grid shows three columns, and one row for the folder's single file.
@@ -112,8 +117,8 @@
     }
 
     @Test
-    public void historyTabWithEmptyFolderShowsTheEmptyView() {
-        clear(AppHelper.mitronDirectory);
+    public void historyTabWithEmptyFolderShowsTheEmptyView() throws Exception {
+        folderWith(AppHelper.mitronDirectory);
         // Page 10 is a history page; with its folder empty, it shows the empty view and hides the
         // swipe layout and the list inside it.
         HistoryFragment mitron = (HistoryFragment) page(openGallery(), 10);
@@ -123,8 +128,7 @@
 
     @Test
     public void historyTabKeepsItsFolderWhenTheGalleryIsRecreated() throws Exception {
-        clear(AppHelper.chingariDirectory);
-        file(AppHelper.chingariDirectory, "c.mp4");
+        folderWith(AppHelper.chingariDirectory, "c.mp4");
         // Built without an intent, so the gallery must work without extras. recreate destroys and
         // rebuilds the activity from its saved state, and the restored page 9 must still list the
         // folder's one file.
